In the point list, the bind code for a PointToChoiceModel tile repeats the same four animator lines in both the hidden and the shown branch. Only the two targets differ, and an early return separates the copies, so a fix to the flip would have to be made twice. The flip should be written once, with targets, text binding and animation order unchanged.

When variant is 0, onBindViewHolder handles a PointToChoiceModel in two halves split by an early return. If isShow is false, it sets anim1's target to frontLayout and anim2's target to layout_Back, starts both and returns. If isShow is true, it writes point into pointViewHolder.point through ImageLoaderFactory.bindText, sets anim1 on layout_Back and anim2 on frontLayout, starts both and returns. The setTarget/start sequence is copied, and the only real difference is which layout each animator gets. The early return makes this look like two separate code paths when it is one flip with swapped targets.

I want the text binding as a small conditional block that runs only when isShow is true, followed by a single flip. The flip picks anim1's target and anim2's target from isShow and then runs the shared setTarget and start calls once. I keep the existing comment, because it still describes the behaviour. I also considered pulling the flip into a helper method that takes the holder and two views. That would add a method for a few lines used in one place, and a local pair of targets reads just as clearly. I also leave the question branch alone. Its duplication, mainly the visibility toggles, is a separate matter.

For an example, take a model with isShow false. Today anim1 targets frontLayout, anim2 targets layout_Back, both start, and point is not touched. Under the new lines the conditional block is skipped, frontTarget becomes frontLayout and backTarget becomes layout_Back, so it is the same. Now take isShow true with point "12". Today bindText runs first with "12", then anim1 targets layout_Back and anim2 targets frontLayout. Under the new lines bindText runs first with the same arguments, then the ternaries choose layout_Back for anim1 and frontLayout for anim2. Order and targets match. The final return stays after the starts, so control never falls into the default branch.

The locals are declared as View, which needs an import of android.view.View. frontLayout and layout_Back are probably declared in PointViewHolder as some layout type, which is a View subclass, so the assignment compiles without a cast. setTarget takes an Object anyway. The textView and sb locals move inside the if block. Nothing else in the case uses them, and the default branch declares no locals with those names. Callers such as ResultActivityWithHistory use variant 1 and updateItem, and neither is affected. updateItem still just calls notifyItemChanged, which reruns this bind.

A test should bind a variant-0 holder twice, once with isShow false and once with it true. It should check which layout each AnimatorSet targets and that both are started each time. It should also check that point text is set only in the shown case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,18 +68,15 @@
                 // Hidden: the front animator goes on frontLayout and the back animator on
                 // layout_Back, and the point text is not rewritten. Shown: point is written first,
                 // then the targets swap. Both animators run on every bind.
-                if (!pointToChoiceModel.isShow) {
-                    pointViewHolder.anim1.setTarget(pointViewHolder.frontLayout);
-                    pointViewHolder.anim2.setTarget(pointViewHolder.layout_Back);
-                    pointViewHolder.anim1.start();
-                    pointViewHolder.anim2.start();
-                    return;
+                if (pointToChoiceModel.isShow) {
+                    TextView textView = pointViewHolder.point;
+                    StringBuilder sb = new StringBuilder();
+                    ImageLoaderFactory.bindText(sb, pointToChoiceModel.point, "", textView);
                 }
-                TextView textView = pointViewHolder.point;
-                StringBuilder sb = new StringBuilder();
-                ImageLoaderFactory.bindText(sb, pointToChoiceModel.point, "", textView);
-                pointViewHolder.anim1.setTarget(pointViewHolder.layout_Back);
-                pointViewHolder.anim2.setTarget(pointViewHolder.frontLayout);
+                View frontTarget = pointToChoiceModel.isShow ? pointViewHolder.layout_Back : pointViewHolder.frontLayout;
+                View backTarget = pointToChoiceModel.isShow ? pointViewHolder.frontLayout : pointViewHolder.layout_Back;
+                pointViewHolder.anim1.setTarget(frontTarget);
+                pointViewHolder.anim2.setTarget(backTarget);
                 pointViewHolder.anim1.start();
                 pointViewHolder.anim2.start();
                 return;
